A paid spin can end with the player paying 2 chips and never getting the prize. When the wheel stops, the close button becomes usable again even though the reward has not been collected yet. Closing at that point, or during the coin flight before the reward is credited, leaves the screen with the chips spent and nothing won. The system back key can also leave the screen at any point during a spin. The screen should only be leavable once the spin is fully settled, meaning the last coin has landed, or when no spin has started.

A spin tap passes the chip check and then disables both `spinButton` and `closeButton`. It starts the cost label's slide, which deducts the chips about a second later. It also posts the wheel start 500 ms later. The wheel turns for 7000 ms, and its end listener shows the collect button. That same listener also calls `Spinner.this.closeButton.setEnabled(true)`. So from the moment the wheel stops, the player can tap close and `finish()` the screen without ever collecting.

The collect branch does not disable close again. During the coin flight, coin 5 lands at 1100 ms and is the only one that credits `wheelRewards[n]`. Until it lands, a close tap still drops the reward. The comment in the close branch claims the button is disabled "between a spin tap and the last coin landing". With the present lines that is simply false.

Take a concrete case. A player has 5 chips, taps spin, and the runnable picks slice 2, worth 10000 coins. About 7.5 s after the tap the wheel stops, the balance label switches to coins, and close is enabled. If the player taps close there, the stored chips are 3 and the coins are unchanged. The 10000 is never added, because only `flyCoins` credits it. The same thing happens if close is tapped 800 ms into the coin flight.

With the fix, the wheel end leaves close disabled. Collecting starts the flight, coin 5 credits 10000 at 1100 ms, and at 1260 ms the last coin's listener re-enables spin and close. Only from then on can the screen be left.

The back key is the second leak. Nothing in the file handles it. Pressing back within 500 ms of the spin tap finishes the screen while the static `handler` runnable and the cost animator still fire. The chips are probably still taken, while the rotation and collect never reach the player. I want one flag covering the whole stretch from spin tap to last coin.

The class already has an `isLocked` field that is only initialised to false and never used. I will give it that meaning. It is set beside the other disables in the spin branch and cleared in the last coin's block, where spin and close are re-enabled. An `onBackPressed` override then returns early while it is set and otherwise defers to the superclass. `BaseAd` is probably an activity subclass, so the superclass call keeps today's back behaviour outside a spin. I prefer this to crediting the reward automatically on close. Auto-credit would duplicate the crediting logic outside `flyCoins` and skip the collect step the screen is built around. Blocking exit keeps the single crediting path at coin 5. `rewardPending` and `payOnEnd` stay as they are, since neither governs leaving the screen.

Several comments have to follow the new behaviour. The field comment no longer says `isLocked` is only initialised. The wheel-end listener gets a short note explaining why close stays off. The last-coin comment mentions the back key. The close-branch comment becomes true as written, and I widen it to cover back as well.

Some edge cases need checking. A tap with fewer than 2 chips goes to the alert branch and never sets the flag, so back still works there. The collect button is made non-clickable on tap, so the flag cannot be cleared early by a second flight. It is cleared only once, by coin index 9. A screen rebuilt by a configuration change starts with the flag false, just as it starts with no animation running. That case is no worse than today.

A test should pin down four things. `isLocked` is false on a fresh screen and true right after a spin tap with at least 2 chips. It stays true and close stays disabled once the wheel stops. It becomes false only after the last coin lands. By then `Preference.getCoins()` has grown by exactly `wheelRewards[selectedSlice]`, which the existing test already reads by that index.

@@ -43,7 +43,8 @@
     Fonts fonts;
     /**
      * payOnEnd lets the cost label's animation end charge the spin; rewardPending is cleared at
-     * that point; isLocked is only initialised here.
+     * that point; isLocked is set by a paid spin tap and cleared when the last coin lands, so the
+     * screen cannot be left while chips are spent but the reward is not yet credited.
      */
     boolean payOnEnd, rewardPending, isLocked;
     /**
@@ -205,7 +206,8 @@
                             }
                         }
                         // The spin and close controls disabled in onClick are re-enabled only
-                        // here, once the last coin lands.
+                        // here, once the last coin lands; the back key is released here too.
+                        Spinner.this.isLocked = false;
                         Spinner.this.spinButton.setEnabled(true);
                         Spinner.this.spinButton.setClickable(true);
                         Spinner.this.closeButton.setEnabled(true);
@@ -253,7 +255,8 @@
                 Spinner.this.spinButton.setVisibility(View.INVISIBLE);
                 Spinner.this.spinnerText.setVisibility(View.INVISIBLE);
                 Spinner.this.coinAmountText.setVisibility(View.INVISIBLE);
-                Spinner.this.closeButton.setEnabled(true);
+                // Close stays disabled until the reward is collected and the last coin lands,
+                // otherwise the paid spin could be left without its reward.
                 Spinner.this.chipsBalanceText.setVisibility(View.VISIBLE);
                 // While the reward is waiting to be collected, the balance label shows the coin
                 // total.
@@ -292,6 +295,7 @@
                 this.chipsText.getLocationOnScreen(this.chipsLocation);
                 this.spinButton.setEnabled(false);
                 this.closeButton.setEnabled(false);
+                this.isLocked = true;
 
 
                 // The wheel starts 500 ms after the tap, partway through the label's one-second
@@ -324,9 +328,19 @@
         } else if (v == closeButton) {
             MusicManager.playSelectionSound();
             // This button is disabled between a spin tap and the last coin landing, so this branch
-            // is not reached during that stretch.
+            // is not reached during that stretch; the back key is held off for the same stretch.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a paid spin or its reward collection is under way, leaving would lose the reward
+        // already paid for, so the back key is ignored until the last coin lands.
+        if (this.isLocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
